An AlacartePackage exposes its channels only as the raw channel_ids string, so code that needs to know which channels a package covers must parse that text itself. Let callers get the ids as numbers and ask whether a given channel is included, with null handled safely.

The channels of a package arrive in channel_ids, a nullable String mapped from the JSON key of the same name, and the class offers nothing that interprets it. A screen that wants to know whether channel 12 belongs to a package has to work on the text. The tempting shortcut, calling contains("12") on the string, is wrong: for "112,7" it returns true although 12 is not among the ids. Since the model owns the field, the parsing belongs here, in one place.

I considered changing channel_ids to a list, but that would alter the constructor, the JSON mapping and probably the Parcel layout, all for a convenience. HomeAccountFragment and ChannelPackageHeaderAdapter already work with this type, so the property keeps its name and type. I add two functions instead, channelIdList and includesChannel. They are functions rather than stored properties because channel_ids is a var: computing on each call means the answer always follows the current value, and there is no extra state to serialize.

Nothing in the declaration states which separator the string uses. Splitting on a comma would tie the class to a guess and would fail on brackets or spaces, so I match runs of digits with a Regex and treat everything else as a separator. With "112,7", channelIdList gives 112 and 7, so includesChannel(12) is false and includesChannel(7) is true. With "[12, 7]" the list is 12 and 7. The pattern is a private value in the companion object, so it is compiled once and not per package. The cost of this leniency is that a minus sign is ignored, which is acceptable because ids are presumably positive.

A null channel_ids gives an empty list, and so does a string without digits; includesChannel is then false for every id. A run of digits too large for Int is skipped through toIntOrNull and does not throw. A test should pin down the 112 versus 12 case, the bracketed form, null, the empty string and an oversized number. It should also assign a new channel_ids and check that both functions reflect it.

@@ -45,6 +45,23 @@
     @Json(name = "channel_ids")
     var channel_ids: String?
 ) : Parcelable {
+    /**
+     * The ids in channel_ids as numbers, in the order they appear. Anything that is not a digit
+     * counts as a separator, so "12,7" and "[12, 7]" both give 12 and 7. The list is empty when
+     * channel_ids is null or holds no digits.
+     */
+    fun channelIdList(): List<Int> {
+        val ids = channel_ids ?: return emptyList()
+        return CHANNEL_ID_PATTERN.findAll(ids).mapNotNull { it.value.toIntOrNull() }.toList()
+    }
+
+    /**
+     * Compares whole ids, so a package with channel 112 does not count as including channel 12.
+     */
+    fun includesChannel(channelId: Int): Boolean {
+        return channelIdList().contains(channelId)
+    }
+
     /**
      * The order of these writes is the layout of the Parcel, and createFromParcel reads the fields
      * back by position in exactly this sequence.
@@ -102,6 +119,9 @@
     }
 
     companion object {
+        // Matches one id inside channel_ids.
+        private val CHANNEL_ID_PATTERN = Regex("[0-9]+")
+
         /**
          * JvmField makes CREATOR a plain static field on the class, which is where Android's
          * Parcel machinery looks it up.
